The titled cell treats every value icon it is given as one that can be shown. Passing 0, the usual way to say "no icon", or an id that ends up without a drawable, leaves an empty image switched on next to the value, and a cell that has shown an icon can never go back to having none. This matters wherever a cell is filled again with different data. When there is nothing to draw, the cell should drop the previous icon and look as it did before it had one. Icons that do load must keep showing as they do today.

The weak spot is setValueIcon. It makes valueImage visible first and only then hands the id to setImageResource, without looking at what came of it. Visibility is therefore tied to the method having been called, not to there being anything to draw. The comment above it says as much: once shown, the image stays visible, and later calls only swap the drawable. That holds up as long as every caller always has a real icon, but the image is meant to be optional, and the method takes a plain int in which 0 is the ordinary way of saying "none".

Take a cell that first gets a valid icon and then setValueIcon(0). With the present lines the second call sets the visibility to VISIBLE again and passes 0 to the image view, which normally empties it. The result is a visible image view with no drawable. Whatever fixed size, padding or margin the layout gives that view is still taken up beside the value text. On a fresh cell the same call is arguably worse, because it switches on an image that was probably hidden until then, purely to show nothing. With the new lines both calls end with no drawable and the image at its no-icon visibility, which is GONE if the layout declares it gone.

The simplest repair would be an early return when the id is 0. I don't want that: a cell that is filled a second time would keep the icon of the earlier data, and a wrong icon misleads more than an empty gap does. Zero has to mean "remove what is there", so that branch calls setImageDrawable(null). I prefer this to setImageResource(0) because an image view may compare the new id with the one it remembers, and a drawable that came in through the layout is not remembered by id. Clearing the drawable directly leaves no doubt. The 0 gets a small private constant, NO_ICON, so that the comparison explains itself.

Zero is not the only input that yields nothing. The platform ImageView catches a failure to load a resource, logs it and ends up without a drawable, so an unresolvable id gives the same empty visible image today. Instead of deciding from the id, I decide from the outcome: after the image is set, valueImage.getDrawable() is either null or not, and the visibility follows from that. One check then covers both cases. I also avoid testing for negative ids, since a resource id can legitimately be negative as an int when its package part is high.

Some ImageView subclasses, the AppCompat one probably among them, throw for an unknown id instead of logging it. I leave that exception alone. An id that doesn't exist is a programming mistake, and swallowing it here would hide it from the one person who can correct it. Because the drawable is now set before the visibility, such a throw at least leaves the visibility as it was, where the present order has already turned the image on by then.

Next is what "hidden" should mean. Always using GONE is tempting, but the layout may declare the image invisible so that values line up across cells, and switching to GONE would shift the text. So the constructor notes the image's visibility right after ButterKnife.bind, when it still has the state the layout gave it, and keeps it in a final field. Going back to that value makes a cleared cell look the way it did before it had an icon.

There is one trap in that. If the layout declares the image visible, restoring that value would hide nothing and the empty image would be back. visibilityWithoutIcon therefore turns VISIBLE into GONE and passes the other two values through. The constructor only reads the visibility and never sets it, so a cell on which setValueIcon is never called looks exactly as it does now.

For callers with a real icon nothing changes: the drawable is set, getDrawable() is not null, and the image becomes VISIBLE. The signature stays the same, so the data binding class and the Kotlin contract view that hold these cells need no adjustment. The one visible difference is for a caller that passes an id with no drawable and counts on the blank space. I think that is unlikely, but the calls to setValueIcon elsewhere are worth a look.

The comments need to move along with the behaviour. The sentence about the image staying visible becomes false, so the method's comment now says what happens with and without a drawable, and the description at the top of the file gains a line on the same point.

A test should pin down the sequence rather than single calls: a valid id gives VISIBLE with a drawable; 0 after that gives a null drawable and the visibility a new cell starts with, or GONE if it starts visible; a valid id once more, including the very same one, brings the icon back. A fresh cell given 0 should stay as it was built. An unresolvable id on a plain ImageView should end up hidden like 0 does.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a value side by side, with an optional image next to the value. The title is
  * read from the styleable attributes at construction and can be replaced later with setTitle.
- * setValue and setValueIcon fill in the rest after construction.
+ * setValue and setValueIcon fill in the rest after construction. The image is only shown while it
+ * has a drawable; a value icon that yields none puts the cell back to its look without an icon.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -25,12 +26,22 @@
 
 public class TitledTextCellView extends LinearLayout {
 
+    /**
+     * Resource id that stands for "no icon".
+     */
+    private static final int NO_ICON = 0;
+
     @BindView(R.id.titled_text_cell_title)
     TextView tvTitle;
     @BindView(R.id.titled_text_cell_value)
     TextView tvValue;
     @BindView(R.id.value_iv)
     ImageView valueImage;
+
+    /**
+     * Visibility of the value image while there is no drawable to show, taken from the layout.
+     */
+    private final int noIconVisibility;
 
     /**
      * With no attribute set, or no title attribute, the title text is set to null.
@@ -49,6 +60,8 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.item_titled_text_view, this);
         ButterKnife.bind(this, this);
+        // Read before any icon is set, while the image still has the state the layout gave it.
+        noIconVisibility = visibilityWithoutIcon(valueImage);
         tvTitle.setText(title);
     }
 
@@ -83,11 +96,34 @@
     }
 
     /**
-     * Once shown, the image stays visible; later calls only swap the drawable.
+     * Shows the given drawable next to the value. With 0, or an id that leaves the image without
+     * a drawable, the previous icon is dropped and the image is hidden again.
      */
     public void setValueIcon(@DrawableRes int resId) {
-        valueImage.setVisibility(View.VISIBLE);
-        valueImage.setImageResource(resId);
+        if (resId == NO_ICON) {
+            // Clears a drawable that came from the layout as well, not only one set by id.
+            valueImage.setImageDrawable(null);
+        } else {
+            valueImage.setImageResource(resId);
+        }
+        updateValueIconVisibility();
+    }
+
+    /**
+     * Goes by the drawable and not by the id, as an id may turn out to have nothing to show.
+     */
+    private void updateValueIconVisibility() {
+        boolean hasIcon = valueImage.getDrawable() != null;
+        valueImage.setVisibility(hasIcon ? View.VISIBLE : noIconVisibility);
+    }
+
+    /**
+     * The layout decides whether a cell without an icon keeps room for it (invisible) or not
+     * (gone). An image declared visible is taken out, as an empty one must not stay on.
+     */
+    private static int visibilityWithoutIcon(ImageView image) {
+        int declared = image.getVisibility();
+        return declared == View.VISIBLE ? View.GONE : declared;
     }
 
 }
